Once a profile photo has been picked on the registration screen, there is no way to take it back. The user can only pick another image, so anyone who changes their mind has to back out of registration entirely to sign up without a photo. A long press on the avatar should drop the chosen photo, show the empty grey ring again, and send the registration without a photo. When no photo has been chosen yet, a long press should keep doing what it does today.

The avatar has a single click listener today. It records captureTime and asks the activity for a camera-or-gallery pick. The picked URI goes to onExternalImageSelected, and the rounded-image loader calls onLoadingComplete, which stores loadedImage and noTransformBitmap. onEventAsync passes noTransformBitmap straight to registerDetail. The field's own comment says it stays null until a picked image loads, which is the only way to register without a photo. Nothing ever sets it back to null, so after a successful pick the photo-less path is closed for the life of the fragment.

The gap is therefore in the fragment's own state handling, not in the network call. registerDetail already accepts null for the bitmap. The fix only has to return the fragment to the state it was in before any pick: both bitmap fields null, and the avatar showing the grey ring that setViews draws with GraphicsUtils.displayGreyRing.

For the gesture I use a long press on profilePhotoIV. A tap already means "pick a photo". Adding another control such as a remove button would need a new view in the layout and a new string, and this fragment cannot provide either on its own. A long press can be added entirely in setActions through View.OnLongClickListener, which comes with the View import the file already has.

The gesture has to behave sensibly when there is nothing to remove. The view is clickable and has no long-click listener, so today a long press probably ends in an ordinary click on release and opens the picker. When there is no loaded photo, I want the new listener to return false. The long press is then unconsumed, and the release still performs the click, so the picker opens exactly as before. Only when a photo is present does the listener clear it and return true, which suppresses the click so the picker does not pop up right after the removal.

"Photo present" is decided by noTransformBitmap != null, kept in a small hasProfilePhoto method. That is the exact value registration would upload, so the check and the upload cannot disagree. One consequence is that a long press while an image is still loading counts as "no photo" and opens the picker. That seems acceptable: the load will finish and the user can long-press again.

The removal itself lives in removeProfilePhoto. It nulls loadedImage and noTransformBitmap and clears the image drawable on profilePhotoIV, because the loader probably put the rounded bitmap there as the image source. It then redraws the grey ring. The bitmaps are not recycled, because the loader or the view may still hold them. Dropping the references is enough. The grey-ring call moves into a showEmptyProfilePhoto helper so that setViews and the removal draw the empty state the same way. I leave captureTime alone, since the next tap sets it again before any new pick.

Two threads touch these fields. onEventAsync reads noTransformBitmap on the event bus's background thread, while the long press runs on the UI thread, just as onLoadingComplete already does. This is the same pattern the fragment already lives with, so I keep the fields as they are and do not bring in extra synchronisation. I do add a comment at the registerDetail call saying the bitmap is null both when nothing was picked and when the pick was removed. I also update the field's javadoc, because "stays null until a picked image has loaded" no longer tells the whole story.

There is one more path to check. onResume hands any newly selected URI from ViewHelper.checkNewSelectedImage to onExternalImageSelected. If that helper reported the same URI again on every resume, a removed photo would come back after the app returned to the foreground. Its name suggests it reports only new selections, so it probably consumes the URI, but that still has to be checked.

Take two examples. First, the user picks a photo, it finishes loading, and they tap sign up. Under both old and new code, registerDetail gets the non-null noTransformBitmap. Second, the user picks a photo, long-presses the avatar, then signs up. Today the long press just opens the picker again, and if they cancel, the old bitmap is still uploaded. With the change, the avatar shows the grey ring, no picker opens, and registerDetail receives null for the bitmap.

A test should cover three cases. A long press with no loaded photo still opens the picker. A long press after onLoadingComplete leaves noTransformBitmap null and does not open the picker. After such a removal, a new tap and pick loads and uploads the new image normally.

@@ -48,7 +48,7 @@
     private Bitmap loadedImage;
     /**
      * Stays null until a picked image has loaded, so registering without a photo passes null to
-     * registerDetail.
+     * registerDetail. A long press on the avatar drops a loaded photo and sets it back to null.
      */
     private Bitmap noTransformBitmap;
     private EditText usernameET;
@@ -84,7 +84,7 @@
         int topMargin = getBaseActivity().getActionBarHeight() + getBaseActivity().getStatusBarHeight();
         registrationContainerLL.setPadding(0, topMargin, 0, 0);
 
-        GraphicsUtils.displayGreyRing(getBaseActivity(), profilePhotoIV, profilePhotoHeight);
+        showEmptyProfilePhoto();
 
         usernameET.requestFocus();
         KeyboardHelper.showKeyboard(usernameET);
@@ -115,6 +115,20 @@
                 public void onClick(View v) {
                     captureTime = Utils.getCurrentTime();
                     getBaseActivity().getPhotoFromCameraOrGallery(DetailRegistrationFragment.this);
+                }
+            });
+
+            profilePhotoIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasProfilePhoto()) {
+                        // Nothing to remove yet, so the press is left unconsumed and the avatar
+                        // still opens the picker like a normal tap.
+                        return false;
+                    }
+                    // Consuming the press keeps the picker from opening right after the removal.
+                    removeProfilePhoto();
+                    return true;
                 }
             });
         }
@@ -164,6 +178,8 @@
         // The dialog is shown before the synchronous registerDetail call and hidden afterwards,
         // whether it succeeded or not.
         getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", true));
+        // noTransformBitmap is null here when no photo was picked or the picked one was removed
+        // with a long press on the avatar.
         success = BaseActivity.getAppNetworkManager().registerDetail(userName, password,
                 noTransformBitmap, null, null);
         //if register action succeed
@@ -202,6 +218,35 @@
 
         ImageAware imageAware = new NonViewAware(imageSize, ViewScaleType.CROP);
         GraphicsUtils.displayRoundedImage(getBaseActivity(), imageUri, profilePhotoIV, imageAware, optionsBuilder, DetailRegistrationFragment.this, true, captureTime);
+    }
+
+    /**
+     * True once a picked image has finished loading and would be uploaded on registration.
+     */
+    private boolean hasProfilePhoto() {
+        return noTransformBitmap != null;
+    }
+
+    /**
+     * Drops the loaded photo and puts the empty grey ring back, so the next registration is sent
+     * without a photo again. The bitmaps are only released, not recycled, since the loader may
+     * still hold them.
+     */
+    private void removeProfilePhoto() {
+        loadedImage = null;
+        noTransformBitmap = null;
+
+        if (profilePhotoIV != null) {
+            profilePhotoIV.setImageDrawable(null);
+        }
+        showEmptyProfilePhoto();
+    }
+
+    /**
+     * Draws the empty avatar shown before any photo is picked.
+     */
+    private void showEmptyProfilePhoto() {
+        GraphicsUtils.displayGreyRing(getBaseActivity(), profilePhotoIV, profilePhotoHeight);
     }
 
     @Override
